Saving the consultation fees sends whatever is in the four boxes, even when one is left blank or ends in a bare dot such as "12.". An empty fee gets submitted and cached. Saving should stop and point at an unfilled box, and send "12." as "12".

On submit, the click listener takes each EditText's text, trims it and posts it straight to /App_Doctor/UpdatePrice. If the request succeeds, the same strings are written into the cached Doctorinfo. Nothing checks the values first. A cleared box goes out as an empty text_fee, and the cache then holds an empty fee for the screens that read it later. The shared input filter only limits what can be typed. It turns a leading dot into "0." and allows at most two decimals, but it happily leaves a value ending in a dot. So typing "12." or a lone "." (which becomes "0.") submits "12." or "0.". A server that parses a price may reject that or read it oddly.

I want both fixes before the request is built, not in the filter. The filter has to allow a trailing dot while the user is still typing, because "12." is a normal state on the way to "12.50". Rejecting it there would break entry. So I normalise at submit time. A small helper returns the trimmed text with a single trailing dot dropped. The four fields are then checked in screen order. The first empty one gets a toast and the focus, and the click returns without posting. Because textstr and the others are assigned from the helper, the success callback still caches exactly what was sent.

Examples: "12." now gives textstr "12" instead of "12.". "0." gives "0". "8.5" and "30" pass through unchanged. A cleared phone box now stops the submit with the toast and focuses phone_inquiry. Before, it sent phone_fee as "". A box that holds only "." can still happen, by deleting the "0" from "0.", and the helper turns it into "" so the empty check stops it. The length and decimal rules are unchanged, and so are the request keys and the success and error handling.

A test should check that an empty field prevents the post and focuses that field. It should also check that a trailing-dot value is submitted and cached without the dot.

@@ -87,10 +87,20 @@
 		updata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textstr=text_inquiry.getText().toString().trim();
-				videostr=video_inquiry.getText().toString().trim();
-				phonestr=phone_inquiry.getText().toString().trim();
-				appfstr=appf_inquiry.getText().toString().trim();
+				textstr=feeText(text_inquiry);
+				videostr=feeText(video_inquiry);
+				phonestr=feeText(phone_inquiry);
+				appfstr=feeText(appf_inquiry);
+				// Every fee must be filled in; the first empty field gets the focus.
+				EditText[] fields = {text_inquiry, video_inquiry, phone_inquiry, appf_inquiry};
+				String[] values = {textstr, videostr, phonestr, appfstr};
+				for (int i = 0; i < fields.length; i++) {
+					if (values[i].isEmpty()) {
+						qxToast.show(SettingMoney.this,"请填写完整费用");
+						fields[i].requestFocus();
+						return;
+					}
+				}
 
 				Map<String,String> map=new HashMap<>();
 				map.put("session_key",qxApplication.getSession_key());
@@ -142,6 +152,15 @@
 		}
 	}
 
+	/** Trimmed fee text with a trailing dot dropped, so "12." is sent as "12". */
+	private String feeText(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
 	@Override
 	public int setContentViews() {
 		return R.layout.setting_money;
